The sales order screen assumes the pager always yields exactly four tabs, each with its custom view already attached. If the adapter produces fewer pages, opening the screen crashes on a missing tab. If it produces more, the extra tabs keep the plain default look. If the tab strip rebuilds its tabs and the labels are refreshed afterwards, the refresh fails on a missing custom view. The screen should label whatever tabs exist, give each one the status item view, and keep the adapter's page title for tabs beyond the four known statuses.

Today assignViews sets the SalesListFragmentAdapter on the pager, calls setupWithViewPager, and then calls setCustomView on tabs 0, 1, 2 and 3 by fixed index. After that it calls showOrderCount(null). showOrderCount again reaches for those four fixed indices and chains getTabAt(i).getCustomView().findViewById(android.R.id.text1) into a TextView cast. Nothing along that chain is checked. The comment in assignViews states the assumption plainly: the adapter "ensures tabs 0 through 3 exist".

That assumption holds only as long as the adapter has exactly four pages and the tabs are never rebuilt. Take an adapter with three pages. setupWithViewPager builds three tabs, getTabAt(3) returns null, and the setCustomView call on it throws a NullPointerException from assignViews, so the activity never finishes creating. Now take an adapter with five pages. Tabs 0 to 3 get the custom layout, but tab 4 keeps the stock tab view with the adapter's title, so it looks different from its neighbours. The third case is a rebuild. When the adapter notifies a data change, the TabLayout probably repopulates its tabs from the page titles, and the new tabs have no custom view. A later call to showOrderCount would then throw on getCustomView() returning null, which is exactly the condition its own comment warns about.

I want showOrderCount to be the single place that prepares and labels tabs, and to be correct for whatever the tab strip currently holds. It will loop from 0 to mTabLayout.getTabCount() and skip a null tab. If getCustomView() is null it calls setCustomView(R.layout.tab_sales_status_item) first. It then looks up text1 and writes the label only if that view really is a TextView. Because showOrderCount now attaches the view itself, the four fixed setCustomView calls in assignViews become redundant. They would also still crash in the three-page case, so they go, and assignViews simply calls showOrderCount(null). I rewrite the comments there and on showOrderCount so they no longer promise four tabs.

For the label, getStutas knows indices 0 to 3 and gives an empty string for anything else. Writing that empty string onto a fifth tab would blank out a title the adapter did provide. So a small helper picks the text. Positions below a new STATUS_TAB_COUNT constant of 4 use getStutas, which keeps the existing strings and their order exactly. Later positions use tab.getText(), which setupWithViewPager filled with the page title, and they fall back to getStutas only if that title is null. I compare against the constant rather than testing the returned string, because the meaning is "the statuses this screen knows about". That depends on the index, not on what a resource happens to contain.

I considered keeping the fixed indices and wrapping each of the four lines in a null check. That would stop the crash, but it would still leave extra tabs unstyled and a rebuilt tab strip unlabelled. It would also mean four near-identical blocks to keep in step. Looping over getTabCount covers all three cases with one body. Attaching the view lazily inside showOrderCount also means any future caller of showOrderCount, such as a refresh after the counts arrive, works without first repeating the assignViews setup.

Concrete values: with four pages, the old and new code both end with four custom views showing the all, to be confirmed, to be settled and completed strings in that order. With three pages, the old code throws before the screen appears, while the new code shows all, to be confirmed and to be settled. With five pages, the old code leaves tab 4 as a default tab, while the new code gives it the custom view and the adapter's fifth title.

Nothing else changes for callers. The resp argument is still ignored, so null stays accepted. getStutas keeps its package-private signature and its empty-string fallback for other indices. The tab-selected, tab-unselected and page listeners are untouched, so analytics events and the RefreshOrderInfoFromTabEvent post behave as before. The Robolectric setup path still builds the activity the same way and reaches the same pages.

A test should pin down that after setup every tab has a non-null custom view whose text1 holds the expected status string for positions 0 to 3. It should also check that calling showOrderCount(null) a second time keeps those labels and does not replace an existing custom view. If the test can supply an adapter with a different page count, it should check that three pages no longer crash and that a fifth tab shows its page title.

@@ -47,6 +47,9 @@
 
     private View mMaskView;
 
+    /** Number of leading tabs whose labels come from getStutas. */
+    private static final int STATUS_TAB_COUNT = 4;
+
     /**
      * 跳转到外贸交易
      * @param context 上下文对象
@@ -65,20 +68,26 @@
     }
 
     /**
-     * The labels come only from getStutas and resp is not read, so the null passed from
-     * assignViews is accepted. Each tab's custom view must already be set, or getCustomView
-     * returns null here.
+     * The labels come from getTabLabel and resp is not read, so the null passed from
+     * assignViews is accepted. Every tab the pager produced is labelled, and a tab without a
+     * custom view, for example after the TabLayout rebuilt its tabs, gets one first.
      */
     @Override
     public void showOrderCount(OrderCountResp resp) {
-        ((TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(android.R.id.text1))
-                .setText(getStutas(0));
-        ((TextView) mTabLayout.getTabAt(1).getCustomView().findViewById(android.R.id.text1))
-                .setText(getStutas(1));
-        ((TextView) mTabLayout.getTabAt(2).getCustomView().findViewById(android.R.id.text1))
-                .setText(getStutas(2));
-        ((TextView) mTabLayout.getTabAt(3).getCustomView().findViewById(android.R.id.text1))
-                .setText(getStutas(3));
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.tab_sales_status_item);
+            }
+            View customView = tab.getCustomView();
+            View label = customView == null ? null : customView.findViewById(android.R.id.text1);
+            if (label instanceof TextView) {
+                ((TextView) label).setText(getTabLabel(tab, i));
+            }
+        }
     }
 
     /**
@@ -103,6 +112,17 @@
                 break;
         }
         return statusStr;
+    }
+
+    /**
+     * The first STATUS_TAB_COUNT tabs use getStutas. Any further tab keeps the page title the
+     * pager gave it, because getStutas has no label for that index.
+     */
+    private CharSequence getTabLabel(TabLayout.Tab tab, int position) {
+        if (position < STATUS_TAB_COUNT || tab.getText() == null) {
+            return getStutas(position);
+        }
+        return tab.getText();
     }
 
     @Override
@@ -145,15 +165,10 @@
         mMaskView = findViewById(R.id.view_mask);
 
         // The adapter must be set before setupWithViewPager, which builds one tab per page title.
-        // That ensures tabs 0 through 3 exist for the getTabAt calls.
         mPagerOrder.setAdapter(new SalesListFragmentAdapter(getSupportFragmentManager(), this));
         mTabLayout.setupWithViewPager(mPagerOrder);
-        // A custom view replaces the default tab text, so the labels must be written again into
-        // each view's text1, which showOrderCount does.
-        mTabLayout.getTabAt(0).setCustomView(R.layout.tab_sales_status_item);
-        mTabLayout.getTabAt(1).setCustomView(R.layout.tab_sales_status_item);
-        mTabLayout.getTabAt(2).setCustomView(R.layout.tab_sales_status_item);
-        mTabLayout.getTabAt(3).setCustomView(R.layout.tab_sales_status_item);
+        // A custom view replaces the default tab text. showOrderCount gives every existing tab
+        // that view and writes its label into text1, however many pages the adapter has.
         showOrderCount(null);
 
     }
